The editor tests repeat the same low-level plumbing in almost every case. They cast the background view down to its bitmap, look up the first photo layer by child index, wrap every touch down in a dispatch call, and click a dialog button and then idle the looper. The same two-finger start event is also spelled out twice. This makes the cases hard to read and easy to get subtly wrong when the frame layout or touch setup changes. The plumbing should live in one place, with every assertion kept exactly as strong as it is today.

The test class already has a small set of static helpers: `frame`, `layerBitmap`, `tapRow` and `select`. They exist so the cases read as user steps. Most cases still reach past them, though, and repeat the same raw expressions.

The background bitmap appears twice. Once it is fetched as a `BitmapDrawable` and `getBitmap()` is called later. Once it is one long cast chain: `((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView1)).getDrawable()).getBitmap()`. That is exactly what `layerBitmap` already does for any ImageView that shows a BitmapDrawable, so the background can go through it.

`frame(editor).getChildAt(2)` appears in four cases: the opening test, the shape test, the blur/opacity test and the multi-touch test. The header comment says the helpers assume the first photo layer is child 2. That assumption belongs in one named helper, next to `frame`, and not as a magic index scattered across the cases.

Touch downs are the biggest source of noise. `select` builds one with `layer.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_DOWN, 100, 100))`. The sticker test makes four more and wraps each in `assertTrue` or `assertFalse`, because the boolean from `dispatchTouchEvent` is what it checks. The colour picker square gets another. I want a `down(view, x, y)` helper that dispatches the event and returns the boolean. The sticker assertions then become `assertFalse(down(first, left, top))` and keep their meaning exactly. The single `ACTION_UP` in that test stays as it is, since it is the only up event and a helper for it would not pay off.

The dialog steps in the text test follow one fixed pattern. They get a button from an `AlertDialog`, call `performClick()`, then call `Steps.idle()` so whatever the click posted runs before the next assertion. This happens three times: the negative button of the name dialog, the positive button of the name dialog, and the positive button of the colour picker. Every one of them is already followed by `Steps.idle()`. So a `press(dialog, button)` helper that clicks and idles changes no ordering. It only stops a later edit from dropping the idle by accident.

In the multi-touch test, the second-finger event appears twice, character for character. It is `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with fingers at (100,100) and (200,100). The only part that needs care is the pointer-index shift. Writing it once behind a name that says "second finger down, 100 px apart horizontally" makes the two phases of that test visibly start from the same span.

I considered making the second-finger helper take the four coordinates. Both uses pass the same values, though. The five-argument `Steps.touch` is only ever called here with integer literals, so I am not certain it accepts floats. A parameterless helper built from those same literals avoids guessing at that signature. By contrast, `down` can safely take floats. The sticker test already passes the float `left` and `top` to the three-argument `Steps.touch`, and int arguments such as `100` or `square.getHeight()` widen to float without trouble.

I also considered a helper that finds a view by id and reports `isShown()`. It would only help the loop in the opening test and the one line after the background row is toggled off. That is too little to justify another name, so I leave those lines alone.

The doc comment on `layerBitmap` currently says it is valid for layers that are ImageViews with a BitmapDrawable, "as the photo layers here are". Once the background goes through it, the comment must also mention the background. Otherwise it reads as if that use were outside the helper's contract.

Concrete values do not change. In the opening test, `background(editor).getWidth()` returns the same bitmap's width as `background.getBitmap().getWidth()` did, and the assertion stays at 320. In the background row test, `Color.red(background(editor).getPixel(10, 10))` reads the same pixel, still compared against 0xcc with a tolerance of 4. In the sticker test, `left` is computed as `(first.getWidth() - 80) / 2f - 8`. So `down(second, left, top)` sends the same `ACTION_DOWN` at that point and returns the same boolean the old `second.dispatchTouchEvent(...)` returned, which is still asserted true. The child count afterwards is still asserted to be 4 and then 3.

The local variable in the background row test was also named `background`. With a `background(Activity)` method in the class, keeping a local of the same name would compile, but it reads badly. I inline the call into the assertion instead. No check is removed or loosened anywhere. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument and tolerance. The gallery test touches none of these patterns, so it stays as it is.

The imports stay correct. `BitmapDrawable` and `ImageView` are still used inside `layerBitmap`. `MotionEvent` is still used for the helpers and the remaining move and up events. `AlertDialog` is now also a parameter type of `press`. Nothing new has to be imported.

@@ -55,11 +55,41 @@
     }
 
     /**
-     * Valid only for layers that are ImageViews showing a BitmapDrawable, as the photo layers here
-     * are.
+     * Valid only for views that are ImageViews showing a BitmapDrawable, as the photo layers and
+     * the background here are.
      */
     static Bitmap layerBitmap(View layer) {
         return ((BitmapDrawable) ((ImageView) layer).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap the editor's background view shows. */
+    static Bitmap background(Activity editor) {
+        return layerBitmap(editor.findViewById(R.id.imageView1));
+    }
+
+    /** The first photo layer, which the editor places at child 2 of the frame. */
+    static View firstLayer(Activity editor) {
+        return frame(editor).getChildAt(2);
+    }
+
+    /** Sends a touch down at (x, y) to view and returns whether the view handled it. */
+    static boolean down(View view, float x, float y) {
+        return view.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    /** Clicks button of dialog and lets the looper run whatever the click posted. */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Steps.idle();
+    }
+
+    /**
+     * A second finger lands at pointer index 1, the first at (100,100) and the second at
+     * (200,100), so the two fingers span 100 px horizontally.
+     */
+    static MotionEvent secondFingerDown() {
+        return Steps.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 100);
     }
 
     /** Opens the row behind button and taps its entry at position. */
@@ -79,15 +109,14 @@
     static void select(View layer) {
         // A touch down is what makes a layer the editor's current one, which the shape and slider
         // steps then act on.
-        layer.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_DOWN, 100, 100));
+        down(layer, 100, 100);
     }
 
     @Test
     public void editorOpensOnTheBackgroundWithTheCropAsASoftHalfTransparentLayer() {
         Ronny_Redmond_ImageEditor editor = Steps.editor();
-        BitmapDrawable background = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView1)).getDrawable();
-        assertEquals(320, background.getBitmap().getWidth());
-        View layer = frame(editor).getChildAt(2);
+        assertEquals(320, background(editor).getWidth());
+        View layer = firstLayer(editor);
         assertEquals(0.5f, layer.getAlpha(), 0.001f);
         Bitmap soft = layerBitmap(layer);
         // Near the corner the alpha stays under 8 while the middle is fully opaque, so the layer
@@ -105,9 +134,8 @@
     public void backgroundRowReplacesTheBackground() {
         Ronny_Redmond_ImageEditor editor = Steps.editor();
         tapRow(editor, R.id.btntheam, R.id.recyclerview, 1);
-        Bitmap background = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
         // Entry 1's picture reads about 0xcc in red at (10,10), allowing 4 either way.
-        assertEquals(0xcc, Color.red(background.getPixel(10, 10)), 4);
+        assertEquals(0xcc, Color.red(background(editor).getPixel(10, 10)), 4);
         editor.findViewById(R.id.btntheam).performClick();
         assertFalse(editor.findViewById(R.id.recyclerview).isShown());
     }
@@ -115,7 +143,7 @@
     @Test
     public void shapeRowCutsTheSelectedLayer() {
         Ronny_Redmond_ImageEditor editor = Steps.editor();
-        View layer = frame(editor).getChildAt(2);
+        View layer = firstLayer(editor);
         select(layer);
         tapRow(editor, R.id.btnshap, R.id.recycler_viewshap1, 0);
         Bitmap cut = layerBitmap(layer);
@@ -141,15 +169,15 @@
 
         // The first sticker is not in edit mode, so it has no handles and the point misses its
         // body. The newest sticker is in edit mode and deletes itself, leaving 4 children.
-        assertFalse(first.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_DOWN, left, top)));
-        assertTrue(second.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_DOWN, left, top)));
+        assertFalse(down(first, left, top));
+        assertTrue(down(second, left, top));
         assertEquals(4, frame(editor).getChildCount());
 
         // Touching the first sticker's body puts it in edit mode, so its delete handle now
         // answers.
-        assertTrue(first.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_DOWN, left + 40, top + 40)));
+        assertTrue(down(first, left + 40, top + 40));
         first.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_UP, left + 40, top + 40));
-        assertTrue(first.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_DOWN, left, top)));
+        assertTrue(down(first, left, top));
         assertEquals(3, frame(editor).getChildCount());
     }
 
@@ -163,15 +191,13 @@
         // Clicking the text field opens a name dialog. Cancelling must close only that dialog, not
         // the text dialog or the editor.
         input.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Steps.idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
         assertTrue(textDialog.isShowing());
         input.performClick();
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(name).getView()).setText("Hello");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Steps.idle();
+        press(name, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hello", input.getText().toString());
 
         Spinner fonts = (Spinner) textDialog.findViewById(R.id.spinnerfontstyle);
@@ -186,9 +212,8 @@
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // The bottom-left of the saturation-brightness square is zero brightness, so OK yields
         // black.
-        square.dispatchTouchEvent(Steps.touch(MotionEvent.ACTION_DOWN, 0, square.getHeight()));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Steps.idle();
+        down(square, 0, square.getHeight());
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.BLACK, input.getCurrentTextColor());
 
         Steps.idle();
@@ -226,7 +251,7 @@
     @Test
     public void eachPhotoLayerKeepsItsOwnBlurAndOpacityPastAStickerBetween() {
         Ronny_Redmond_ImageEditor editor = Steps.editor();
-        View first = frame(editor).getChildAt(2);
+        View first = firstLayer(editor);
         editor.setSticker(0);
         Ronny_Redmond_Util.bmp = Steps.photo(400, 400);
         // Adds a second photo layer from Util.bmp while a sticker sits between the two layers, so
@@ -263,7 +288,7 @@
     @Test
     public void oneFingerDragsTwoFingersScaleAndTurn() {
         Ronny_Redmond_ImageEditor editor = Steps.editor();
-        View layer = frame(editor).getChildAt(2);
+        View layer = firstLayer(editor);
         Devsoft_MultiTouchListener listener = new Devsoft_MultiTouchListener();
         // The transform is the identity, so the finger's 30, 40 move becomes the same translation.
         listener.onTouch(layer, Steps.touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -272,15 +297,13 @@
         assertEquals(40, layer.getTranslationY(), 0.01);
 
         // A second finger down at pointer index 1 starts a 100 px horizontal span.
-        listener.onTouch(layer, Steps.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 200, 100));
+        listener.onTouch(layer, secondFingerDown());
         // The span grows to 200 px with no turn: scale is 1 × 200 / 100 = 2 and rotation stays 0.
         listener.onTouch(layer, Steps.touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         assertEquals(2, layer.getScaleX(), 0.01);
         assertEquals(0, layer.getRotation(), 0.01);
 
-        listener.onTouch(layer, Steps.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 200, 100));
+        listener.onTouch(layer, secondFingerDown());
         // The span turns from horizontal to vertical at the same length, so rotation gains 90 and
         // scale stays 2.
         listener.onTouch(layer, Steps.touch(MotionEvent.ACTION_MOVE, 150, 50, 150, 150));
